The settings tests mostly prove that each flow works when everything is right. Refusals are barely covered. A wrong SMS code on the change-password screen is never tried. Nobody checks that an unticked agreement box stops an email bind, or that a name change sent with a token the server does not know leaves the stored name alone. Nobody checks that a session which survived a refused logout can still log out properly. The failure paths need to show three things: the screen stays open where it should, the server's store is unchanged, and the old credentials still work.

The settings tests sign in once in setUp and then drive real screens against a fresh LendingServer. Most tests follow one flow to its happy end. The change-password test only tries a client-side refusal, the mismatched confirmation. The email test tries one wrong code and then binds. The user-name test only tries an empty field. The logout test with "no-such-session" checks that the server kept the real session, but never shows that the session is still usable. So most of what the server refuses is never checked for what really matters after a refusal: nothing changed on the server, and the user can still go on.

There are four refusals I want to pin down, each inside a flow this class already drives.

First, a wrong SMS code on ChangePasswordVerifyActivity. The matching new passwords are typed, so the only thing wrong is the code. The screen must stay open. After that, the account must still refuse the requested "newpass1" and accept the old "secret1". I check this through the login screen rather than the store. The store's password field is not something the tests read today, and the login screen is what a user would really run into. To get a clean login, I call MyApplication.logout(), which setUp already uses, probably to clear client state only. Then I build LoginActivity directly. I type "newpass1" and wait for the "用户名或密码错误" toast the existing test already relies on. Then I type "secret1" and wait for MyApplication::isLogin.

Second, an email bind with the right code but the agreement checkbox unticked. The existing test always ticks the box before submitting, so nothing proves the box matters. The new case must end with the screen not finishing, the store's email not set to "car@example.com", and the settings label still reading "未认证". After that it ticks the box, submits again with the same code, and the bind goes through. That second submit also shows that a refusal over the checkbox does not use up the emailed code, which matches how the existing test reuses a code after a failed bind.

Third, a user-name change carrying a token the server has no session for. I copy the trick from the logout test. The activity is set up with the real session, and only then is MyApplication.token swapped to "no-such-session". The test records the stored username before it starts and asserts that the name is the same afterwards. The only signal I have for "the server has answered" with a refused token is the one afterLogOutTheAccountTabAsksToLogInAndTheOldTokenIsRefused already uses: isLogin turns false. So the test waits for that. That handler is probably shared by all requests, not special to SettingActivity, but this still has to hold when the test first runs.

Fourth, the refused logout. The test already checks that the server's token is unchanged, but it never checks that the session left behind still works. I capture the client's token at the start, before the swap. After the refused logout I put that token back and open a second SettingActivity_. I tap exit and expect what settingsShowTheStatusesAndLogOut expects of a real logout: SmsVerifyLoginActivity is started and the store's token becomes "". I restore the client's own token rather than the store's, because the two are only probably equal. The one the app actually sends is the safe choice.

Two refusals need a way to wait for "the app has reacted" without knowing the exact toast text. Those are the wrong SMS code and the unticked box. Guessing message texts would make the tests brittle and would claim more than the code tells me. The existing waits look for a toast equal to a given string. That cannot work here, and it would also be fooled if the message repeated an earlier one. So I add a small helper that reads ShadowToast.shownToastCount() before the tap, taps, and waits until the count goes up. After that, the assertions about finishing and the store have a defined point to run at.

Here is how that works with values. Say setUp's login left one toast, so the count is 1. Tapping submit with the box unticked brings it to 2. The wait ends and isFinishing() is checked then. Under the present code, a check like "latest toast equals X" right after the tap would pass or fail depending on a text nobody has settled on. Then there is the wrong SMS code when a client "sending" toast fires before the server replies. The wait may end early, but the screen still cannot have finished, and the password cannot have changed either way. The login check afterwards waits for the server, so the order does not make it flaky.

The email test already builds a wrong code inline: "000000" unless the real code is "000000", in which case "111111". The SMS case needs the same thing, so I pull it into a wrongCode helper and use it in both places. For example, a real code "482913" gives "000000", and a real code "000000" gives "111111". That is exactly what the inline ternary gives today, so the email test types the same value as before. I update its comment to match.

I also sharpen two existing cases without loosening anything. After the mismatched-confirmation toast, the change-password test now also asserts the screen is not finishing. The comment there already says the refusal is immediate, so this needs no wait. After the failed bind in the email test, the store must not yet hold "car@example.com". That assertion goes after the countdown has been idled, where the test already checks the code button label. By then the failing bind has clearly come back, and the later assertion that the email is set shows the change happens only on success.

Some things must stay as they are. The original mismatch check stays an immediate read of the latest toast, as its comment insists. The empty-name check stays untouched. No test's final assertions are weakened. New tests reuse settings(), openNext, tap, type and waitUntil exactly as the class already calls them. The only new Robolectric call is ShadowToast.shownToastCount(), from a class the file already imports.

The class header says two tests overwrite the static MyApplication.token. Three will now do so: the refused logout, the replay after logout, and the user-name case. The header also should say that the wider checks cover refusals as well as successes. I reword it. It also says why the static overwrite is harmless: setUp logs out and signs in again before every test, so each test starts with a fresh token.

Edge cases I considered are these. The unticked submit may be refused on the client with no request at all. That is fine, since the assertions are about outcomes, not about whether the server was asked. The wrong SMS code could in principle match the real one only if the helper were wrong, and wrongCode rules that out by construction. In the username case, the captured name may be null or empty for a fresh account. assertEquals handles null, so I compare against whatever was captured and do not assume a value.

What these tests pin down, together, is this. Every refusal the settings screens can get either keeps the user on the screen to retry or leaves the server's record exactly as it was. After a refusal, the paths that should still work do still work.

@@ -2,8 +2,12 @@
  * Robolectric tests of the settings screens, run against a LendingServer started fresh for each
  * test. Each test signs in as MOBILE, drives the activities by tapping views and typing into
  * fields, and waits with waitUntil for the server's replies. It then checks both the UI (toasts,
- * labels, the next started activity) and the server's store. MyApplication.token is static, and
- * two tests overwrite it to send a token the server does not accept.
+ * labels, the next started activity) and the server's store. Besides each flow's success, tests
+ * check that a refused request (a wrong code, an unticked agreement box, a token with no session)
+ * leaves the screen open or the server's store as it was, and that the old credentials still
+ * work afterwards. MyApplication.token is static, and several tests overwrite it to send a token
+ * the server does not accept; setUp logs out and signs in again, so each test starts with a fresh
+ * one.
  */
 package com.selvanor.zhifu.loan.ui.more.setting;
 
@@ -76,6 +80,8 @@
     @Test
     public void logOutWithATokenThatIsNoSessionIsAnsweredSoAndTheSessionStays() {
         String session = server.store.user(MOBILE).token;
+        // The token the client itself holds, put back later to show the kept session still works.
+        String clientToken = MyApplication.token;
         SettingActivity_ s = Robolectric.buildActivity(SettingActivity_.class).setup().get();
         // Swapped in only after setup, so only the exit tap carries a token the server has no
         // session for.
@@ -87,6 +93,15 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         // The server's real session for the user must be left as it was.
         assertEquals(session, server.store.user(MOBILE).token);
+
+        // The kept session is still usable: a second settings screen carrying it logs out for
+        // real, opening SmsVerifyLoginActivity and emptying the server's token.
+        MyApplication.token = clientToken;
+        SettingActivity_ again = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        tap(again, R.id.exit);
+        waitUntil(again::isFinishing);
+        assertEquals(SmsVerifyLoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", server.store.user(MOBILE).token);
     }
 
     /**
@@ -104,6 +119,25 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns a six-digit code that differs from the real one: "111111" if the real code happens
+     * to be "000000", otherwise "000000".
+     */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
+    /**
+     * Taps the view and waits until one more toast has been shown than before the tap. Counting
+     * toasts, rather than matching a text, also catches a refusal whose message repeats an earlier
+     * one.
+     */
+    private static void awaitToastAfterTap(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        tap(a, id);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -125,6 +159,8 @@
         // Checked right after the tap with no wait: a mismatched confirmation is refused at once,
         // and the test then retypes a matching one.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open so the confirmation can be retyped.
+        assertFalse(c.isFinishing());
         type(c, R.id.editAgainPwd, "newpass1");
         tap(c, R.id.find_password_btn_next);
         waitUntil(c::isFinishing);
@@ -137,6 +173,35 @@
         tap(l, R.id.btn_login);
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(l, R.id.et_login_pwd, "newpass1");
+        tap(l, R.id.btn_login);
+        waitUntil(MyApplication::isLogin);
+    }
+
+    @Test
+    public void changePasswordWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        SettingActivity s = settings();
+        tap(s, R.id.account_setting_verify_lv_tgborder);
+        ChangePasswordVerifyActivity c = openNext(s);
+        waitUntil(() -> MOBILE.equals(((EditText) c.findViewById(R.id.editPhone)).getText().toString()));
+        tap(c, R.id.getcode);
+        waitUntil(() -> server.lastSmsCode(MOBILE) != null);
+        // Only the code is wrong; the two new passwords match.
+        type(c, R.id.editPhoneCode, wrongCode(server.lastSmsCode(MOBILE)));
+        type(c, R.id.editPassword, "newpass1");
+        type(c, R.id.editAgainPwd, "newpass1");
+        awaitToastAfterTap(c, R.id.find_password_btn_next);
+        // A refused code leaves the screen open so a new code can be typed.
+        assertFalse(c.isFinishing());
+
+        // Signed out on the client, the account must refuse the password the refused change asked
+        // for and still accept the old one.
+        MyApplication.logout();
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(l, R.id.et_login_userName, MOBILE);
+        type(l, R.id.et_login_pwd, "newpass1");
+        tap(l, R.id.btn_login);
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(l, R.id.et_login_pwd, "secret1");
         tap(l, R.id.btn_login);
         waitUntil(MyApplication::isLogin);
     }
@@ -157,6 +222,21 @@
     }
 
     @Test
+    public void userNameChangeWithATokenThatIsNoSessionLeavesTheNameAsItWas() {
+        String name = server.store.user(MOBILE).username;
+        UserNameModificationActivity u = Robolectric.buildActivity(UserNameModificationActivity.class).setup().get();
+        // Swapped in only after setup, as in the logout test, so only the submit carries a token
+        // the server has no session for.
+        MyApplication.token = "no-such-session";
+        type(u, R.id.editUsername, "carfan");
+        tap(u, R.id.submit);
+        // The server's rejection of the token turns isLogin false, as it does for a replayed old
+        // token.
+        waitUntil(() -> !MyApplication.isLogin());
+        assertEquals(name, server.store.user(MOBILE).username);
+    }
+
+    @Test
     public void emailBoundWithItsCodeAndShownVerified() throws Exception {
         SettingActivity s = settings();
         assertEquals("未认证", ((TextView) s.findViewById(R.id.account_tv_text_email)).getText().toString());
@@ -165,9 +245,8 @@
         type(e, R.id.editEmail, "car@example.com");
         tap(e, R.id.getcode);
         waitUntil(() -> server.lastEmailCode("car@example.com") != null);
-        // Always types a wrong code: "111111" if the real code happens to be "000000", otherwise
-        // "000000".
-        type(e, R.id.editCode, "000000".equals(server.lastEmailCode("car@example.com")) ? "111111" : "000000");
+        // Always types a wrong code, one that differs from the real code.
+        type(e, R.id.editCode, wrongCode(server.lastEmailCode("car@example.com")));
         ((CheckBox) e.findViewById(R.id.checkbox)).setChecked(true);
         tap(e, R.id.submit);
         // A wrong code gives two toasts. The test waits for the bind-failure one, and the server's
@@ -177,6 +256,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the failed bind stopped the code countdown
         // The send-code button shows its starting label again, so a new code can be requested.
         assertEquals("获取验证码", ((TextView) e.findViewById(R.id.getcode)).getText().toString());
+        // The failed bind stored nothing on the server.
+        assertFalse("car@example.com".equals(server.store.user(MOBILE).email));
         type(e, R.id.editCode, server.lastEmailCode("car@example.com"));
         tap(e, R.id.submit);
         waitUntil(e::isFinishing);
@@ -184,6 +265,28 @@
         // The settings screen underneath refreshes on its own after the email screen closes, so
         // its label is waited for rather than read at once.
         waitUntil(() -> "已认证".equals(((TextView) s.findViewById(R.id.account_tv_text_email)).getText().toString()));
+    }
+
+    @Test
+    public void emailNotBoundUntilTheCheckboxIsTicked() throws Exception {
+        SettingActivity s = settings();
+        tap(s, R.id.account_setting_verify_rl_email);
+        EmailVerifyActivity e = openNext(s);
+        type(e, R.id.editEmail, "car@example.com");
+        tap(e, R.id.getcode);
+        waitUntil(() -> server.lastEmailCode("car@example.com") != null);
+        // The right code, but the agreement box left unticked.
+        type(e, R.id.editCode, server.lastEmailCode("car@example.com"));
+        ((CheckBox) e.findViewById(R.id.checkbox)).setChecked(false);
+        awaitToastAfterTap(e, R.id.submit);
+        assertFalse(e.isFinishing());
+        assertFalse("car@example.com".equals(server.store.user(MOBILE).email));
+        assertEquals("未认证", ((TextView) s.findViewById(R.id.account_tv_text_email)).getText().toString());
+        // Ticking the box lets the same code bind the email.
+        ((CheckBox) e.findViewById(R.id.checkbox)).setChecked(true);
+        tap(e, R.id.submit);
+        waitUntil(e::isFinishing);
+        assertEquals("car@example.com", server.store.user(MOBILE).email);
     }
 
     @Test
